If the screen rotates or the app is recreated while someone is filling in the corporation bulk update form, their choices are lost. The corporation and ward lists come back holding only their placeholders, so the user has to choose the district, corporation and ward again before sending the update. The district spinner may come back showing the old district while the corporation list under it stays empty, which looks broken. The form should keep the chosen district, corporation and ward across recreation. When a saved choice no longer exists in the location data, it should fall back to the placeholder.

The form builds its three spinners in a chain. The district list is filled in onViewCreated from datumHashMap. The corporation list exists only after a district is chosen, because onItemSelected for corp_spinner_one fills corpHashMap and calls setMCAdapter. The ward list exists only after a corporation is chosen. Each setter sorts its list, puts a placeholder at index 0 and resets the selection to 0. So every list below the district depends on a choice made above it.

The comment in initViews already admits the trouble. It says corporations and wards are filled only by a choice above them, so a saved index cannot be restored into the rebuilt spinners. For that reason corporationSpinner and wardSpinner have setSaveEnabled(false). The district spinner still saves its own state. On recreation, onViewCreated rebuilds the district list, sets empty corporation and ward lists, and resets both lower spinners to index 0. After that the district spinner probably restores its saved index by itself, but nothing calls onItemSelected for it. The likely result is a district that looks chosen above a corporation spinner holding only its placeholder. At best the user has lost two choices. At worst the form looks half filled in and inconsistent.

Here is an example. Suppose the sorted districts are placeholder, Alpha, Beta. The user picks Beta at index 2, then a corporation "North MC", then "Ward 3", and rotates the device. With the present lines the corporation and ward spinners come back at index 0 with one item each, the placeholder. Pressing the button then fails checkDataEntered with the offline_corp_2 toast, even though the district seems to be set.

I want to save names rather than indices. An index only means something once its list has been rebuilt, and the lower lists are rebuilt from the choice above them. A name survives that rebuild, and it can be looked up again with indexOf on districtList, corporationList and wardList. Those are the same lists that were handed to the adapters, including the placeholder. A name also behaves sensibly if the stored location data changes between save and restore. It is either found at its new position or not found at all. Indices would instead point at a different entry without any warning.

For the same reason I turn off saving on districtSpinner too, so all three selections come from one source. If the district spinner kept its own index restore, it would run after onViewCreated and could fight with the name-based restore. The comment in initViews has to change, because it would otherwise still say that lower choices cannot be restored.

To restore, I go through onItemSelected instead of rebuilding lists in a second place. Calling onItemSelected(districtSpinner, distPos, …) dispatches on the spinner id, reads the district name from view.getItems().get(position), and runs exactly the code a real tap runs. It refreshes corpHashMap, empties the wards and calls setMCAdapter. The only other way the code suggests is to move those case bodies into helper methods and call them from both places. That would move a lot of working code around just to avoid a direct call to a listener method the fragment implements itself. Calling the listener keeps one path for building the lists, so a restore cannot drift away from what a tap does.

The order matters. setMCAdapter resets the corporation selection to 0 and setWardAdapter resets the ward selection to 0. So each saved name must be looked up only after onItemSelected has rebuilt that list. restoreSelections therefore sets the district index, calls onItemSelected, then searches corporationList, and does the same one level down for wards. I assume MaterialSpinner's setSelectedIndex does not fire the listener, since onViewCreated already calls it without side effects. That makes the explicit call necessary and keeps it from doubling up.

Several edge cases need handling. indexOf gives -1 for a name that has left the data and 0 if a saved string happens to equal the placeholder. Both count as nothing to restore, so any position at or below 0 stops the chain. That spinner and every spinner below it keep their placeholder, which matches what a fresh form shows. A missing key gives a null name, which is treated as -1. Restoring only runs when savedInstanceState is non-null. It is placed after the early return for missing location data, so datumHashMap is set whenever onItemSelected runs from there, and its null check is never the thing that stops it.

On the saving side, onSaveInstanceState writes a name only when the spinner and its items exist and the selected index is above 0 and below the item count. So nothing is saved for a placeholder, and a partly filled form keeps exactly as much as was chosen. If only a district is chosen, only KEY_DISTRICT is written. After restore the corporation list is rebuilt for that district and rests on its placeholder, as it would after a tap.

Now the same example with the new lines. On save the bundle holds "Beta", "North MC" and "Ward 3". On recreation, districtList is rebuilt as placeholder, Alpha, Beta, so indexOf("Beta") gives 2. onItemSelected then rebuilds the corporations for Beta, indexOf("North MC") finds its sorted position, and the wards for North MC are loaded and "Ward 3" is selected. Pressing the button then passes all three checks, and prepareBulkUpdate reads the same three names as before the rotation. In a second case, North MC has disappeared from the stored data. Beta is still chosen, the corporation spinner stays on its placeholder, and the ward list holds only its placeholder.

Nothing a caller sees changes. The only caller constructs CorporationBulkUpdateFragment with no arguments and replaces the content frame with it, and that still works the same way. The request body, the token handling and the success navigation stay as they are. The new bundle keys are used only for the fragment's own instance state and are not sent to the server. I also note in the class header comment that choices are kept across recreation, and in onItemSelected that it is called directly during restore.

A test should rotate with all three spinners chosen and check that the same three names are read back. It should also cover a rotation with only the district chosen and with nothing chosen. Another case should restore a bundle naming a corporation that is missing from the data, and check that the district is kept while the corporation and ward spinners fall back to index 0.

@@ -5,7 +5,8 @@
  * corporation list and empties the wards, and choosing a corporation fills the wards. The button
  * checks that no spinner rests on its placeholder, shows a progress dialog and starts an AsyncTask
  * that enqueues a Retrofit call with the saved token. The callback shows a toast and, on a
- * "Success" status, clears the back stack and opens NewRecordFragment.
+ * "Success" status, clears the back stack and opens NewRecordFragment. The chosen names are saved
+ * with the instance state and chosen again when the view is recreated.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -48,6 +49,11 @@
 public class CorporationBulkUpdateFragment extends Fragment implements MaterialSpinner.OnItemSelectedListener, View.OnClickListener{
     private static final String TAG = CorporationBulkUpdateFragment.class.getSimpleName();
 
+    // Bundle keys under which the chosen names are kept across recreation.
+    private static final String KEY_DISTRICT = "bulk_update_district";
+    private static final String KEY_CORPORATION = "bulk_update_corporation";
+    private static final String KEY_WARD = "bulk_update_ward";
+
     private MaterialSpinner districtSpinner;
     private MaterialSpinner corporationSpinner;
     private MaterialSpinner wardSpinner;
@@ -96,7 +102,9 @@
         corporationSpinner.setOnItemSelectedListener(this);
         wardSpinner.setOnItemSelectedListener(this);
         // Corporations and wards are filled only by a choice above them, so a saved index cannot be
-        // restored into the rebuilt spinners.
+        // restored into the rebuilt spinners. All three choices are kept by name in
+        // onSaveInstanceState instead and chosen again in restoreSelections.
+        districtSpinner.setSaveEnabled(false);
         corporationSpinner.setSaveEnabled(false);
         wardSpinner.setSaveEnabled(false);
 
@@ -142,12 +150,17 @@
         corporationSpinner.setSelectedIndex(0);
         wardSpinner.setSelectedIndex(0);
 
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         // Dispatch by spinner id; a ward choice needs no action because the ward is read from its
-        // selected index when the update is built.
+        // selected index when the update is built. restoreSelections also calls this directly so a
+        // restored choice rebuilds the lists below it as a tap would.
         switch (view.getId()) {
 
             case R.id.corp_spinner_one:
@@ -220,6 +233,60 @@
 
             default: break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are kept rather than indices, because the corporation and ward lists exist only
+        // after a choice above them and are rebuilt from that choice.
+        saveSelection(outState, KEY_DISTRICT, districtSpinner);
+        saveSelection(outState, KEY_CORPORATION, corporationSpinner);
+        saveSelection(outState, KEY_WARD, wardSpinner);
+    }
+
+    private void saveSelection(Bundle outState, String key, MaterialSpinner spinner) {
+        // Nothing is saved for a missing spinner or item list, or for the placeholder at index 0.
+        if(spinner == null || spinner.getItems() == null) {
+            return;
+        }
+        int index = spinner.getSelectedIndex();
+        if(index > 0 && index < spinner.getItems().size()) {
+            outState.putString(key, spinner.getItems().get(index).toString());
+        }
+    }
+
+    /**
+     * Chooses the saved district, corporation and ward again by name, going through onItemSelected
+     * so each lower list is rebuilt before it is searched. Stops at the first name missing from its
+     * rebuilt list, leaving that spinner and those below it on their placeholder.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int distPos = findSaved(savedInstanceState, KEY_DISTRICT, districtList);
+        if(distPos <= 0) {
+            return;
+        }
+        districtSpinner.setSelectedIndex(distPos);
+        onItemSelected(districtSpinner, distPos, distPos, districtList.get(distPos));
+
+        int corpPos = findSaved(savedInstanceState, KEY_CORPORATION, corporationList);
+        if(corpPos <= 0) {
+            return;
+        }
+        corporationSpinner.setSelectedIndex(corpPos);
+        onItemSelected(corporationSpinner, corpPos, corpPos, corporationList.get(corpPos));
+
+        int wardPos = findSaved(savedInstanceState, KEY_WARD, wardList);
+        if(wardPos > 0) {
+            wardSpinner.setSelectedIndex(wardPos);
+        }
+    }
+
+    private int findSaved(Bundle savedInstanceState, String key, List<String> list) {
+        String name = savedInstanceState.getString(key);
+        // indexOf gives -1 for a name no longer in the data and 0 for the placeholder text, and
+        // both count as nothing to restore.
+        return name == null ? -1 : list.indexOf(name);
     }
 
     private void showToast(String message){
